The entrust order list gives almost no trace of what happens to the server replies it handles. When a list, add, update or cancel reply fails to parse, only a bare stack trace is printed. This says nothing about which reply failed, how large it was, or which order the cancel was for. An update for an order id that is not in the list is dropped without any sign. Nothing records how many orders arrived or how many rows are now shown. The screen should leave clear entries in the app log for each of these cases, so a wrong or stuck order list can be diagnosed from the log alone.

This fragment talks to the socket service only through Intent extras and local broadcasts. The log is therefore the only place where anyone can see what arrived and what the screen did with it. At the moment the four receivers parse protobuf bytes, and three of them update `mData` and `mAllRecordsList`. On failure each catch block calls `e.printStackTrace()` and nothing more. That output goes to stderr without the "TAG" tag used by the file's other LogUtil calls, so it is easy to miss. It also has no context: no byte count and no order id.

The full-list receiver is the case where this matters most. The comment above its try says that if parsing fails, both lists, the adapter and the loading dialog are left as they were. In practice the dialog shown by `initData` is never dismissed, and the only sign of why is an anonymous stack trace. I will keep that behaviour exactly as it is, because this is a diagnostics change and not a change to how failures are handled. Instead I will log the failure with the reply's length and the exception message, and I will note in the log line that the rows and dialog are unchanged. I will also update the comment so it says the failure is logged.

The update receiver has a quieter gap. For each incoming order it searches `mAllRecordsList` for the first entry with the same id. On a match it replaces both lists at index j and breaks. When nothing matches, the inner loop just ends and the order is ignored, which the class comment calls intended. Intended or not, a missing id usually means the screen is out of step with the server, for example after a broadcast was missed while paused. That is exactly what someone debugging a stale row needs to see. I will add a `matched` flag that is set just before the `break`. After the inner loop, if it is still false, I will log the ignored id. After `madapter.update(mData)` I will also log how many orders the reply held and how many rows there are now.

The add receiver puts each order at index 0 of both lists. I will log each added id as it goes in and the total row count afterwards, so the log shows the top-of-list order. For a batch [D, E] the log shows D added first and then E, which matches the E, D order on screen. The full-list receiver gets one line with the number of orders received, logged right after `int size = orderList.size()`. A reply of three orders therefore logs size 3, and a reply of none logs 0, which is useful when the list looks empty.

For the cancel path, `doWithDrawForm` will log the row position and the order id it is about to send. The cancel reply's catch block will log the byte count, the exception message and `withDrawOrder`. I should be honest about that last field in the message: `withDrawOrder` is also overwritten by a row tap. By the time a reply fails to parse, it is the last id set, not necessarily the id this reply answers. I will word the log to say "last requested" rather than claim a match.

I considered guarding the byte arrays against null before logging their lengths. I rejected it because inside the catch blocks the arrays cannot be null. `parseFrom(null)` throws a NullPointerException, not the `InvalidProtocolBufferException` these blocks catch, so reaching a catch means the bytes were present. Adding null checks would also drift into changing behaviour, which this task does not ask for. I also keep `e.printStackTrace()` next to each new log line, so the full trace still appears wherever it appears today.

All new calls use `LogUtil.e` with the "TAG" tag, which the file already uses. No new import is needed and nothing in the message protocol changes. The request bytes, the extra names and the action strings all stay the same. The order of operations in every receiver stays the same, and so does what ends up in `MainManager.entrustOrderList`. The only runtime difference is extra log output plus one local boolean per incoming update order.

An example of the difference: an update reply holds one order with id 42, and 42 is not in the list. Today the loop over `mAllRecordsList` finishes, the adapter is refreshed unchanged, the shared list is rebuilt, and nothing is logged. With the change, the log shows "update ignored, order id not in list:42" and then "update received:1 rows:" followed by the current row count. Another example: a list reply of 5 bytes that fails to parse. Today only a stack trace appears and the dialog stays up. With the change, the log first says the order list reply of 5 bytes could not be parsed, gives the exception message, and says the rows and dialog are unchanged. The stack trace follows.

A test for this would drive the update receiver with an Intent carrying an order whose id is absent. It would check that both lists and their sizes are unchanged, that the shared list still equals `mAllRecordsList`, and that the ignored-id message is logged. A second test would send a matching id and check that no ignored-id message appears and that index j is replaced in both lists. A third would send malformed bytes on each of the four actions. It would check that the lists stay untouched and that exactly one failure line is logged per reply, so the logging never alters the state the receivers leave behind.

@@ -228,6 +228,7 @@
     @Override
     public void doWithDrawForm(int position) {
         withDrawOrder = mData.get(position).getId();
+        LogUtil.e("TAG", "IAllRecordsFragment cancel request position:" + position + " orderId:" + withDrawOrder);
         //撤单请求（消息类型10022），发送撤单按钮所在条目的Id
         CtsMsg.C2TSCancelReq cancelReqBuild = CtsMsg.C2TSCancelReq.newBuilder().addOrderID(withDrawOrder).build();
         byte[] cancelReqBytes = DataParseUtils.sendProtobufData2Server(MsgType.EnmCmdID.C2TS_CANCEL_REQ_VALUE, cancelReqBuild.toByteArray(), 1);
@@ -276,6 +277,10 @@
                     });
 
                 } catch (InvalidProtocolBufferException e) {
+                    // withDrawOrder is the last requested or tapped id, not necessarily the one
+                    // this reply answers.
+                    LogUtil.e("TAG", "IAllRecordsFragment cancel reply parse failed, bytes:" + cancelResBytes.length
+                            + " last requested orderId:" + withDrawOrder + " error:" + e.getMessage());
                     e.printStackTrace();
                 }
 
@@ -300,8 +305,8 @@
                 byte[] entrustOrderListResBytes = intent.getByteArrayExtra("PROXY_RECORDS");
                 CtsMsg.TS2CEntrustOrderListRes entrustOrderListResBuild = CtsMsg.TS2CEntrustOrderListRes.newBuilder().build();
                 try {
-                    // If parsing fails, the stack trace is printed and both lists, the adapter and
-                    // the loading dialog are left as they were.
+                    // If parsing fails, the failure is logged and the stack trace is printed. Both
+                    // lists, the adapter and the loading dialog are left as they were.
                     CtsMsg.TS2CEntrustOrderListRes ts2CEntrustOrderListRes = entrustOrderListResBuild.getParserForType().parseFrom(entrustOrderListResBytes);
                     List<CtsMsg.EntrustOrder> orderList = ts2CEntrustOrderListRes.getOrderList();
 
@@ -311,6 +316,7 @@
                     mAllRecordsList.addAll(orderList);
 
                     int size = orderList.size();
+                    LogUtil.e("TAG", "IAllRecordsFragment order list received size:" + size);
                     // Rows are built in server order so that row i matches order i before both
                     // lists are reversed together.
                     for (int i = 0; i < size; i++) {
@@ -337,6 +343,8 @@
                     MainManager.entrustOrderList.clear();
                     MainManager.entrustOrderList.addAll(mAllRecordsList);
                 } catch (InvalidProtocolBufferException e) {
+                    LogUtil.e("TAG", "IAllRecordsFragment order list reply parse failed, bytes:" + entrustOrderListResBytes.length
+                            + " error:" + e.getMessage() + " (rows and loading dialog unchanged)");
                     e.printStackTrace();
                 }
             }
@@ -368,14 +376,18 @@
 
                         mData.add(0, delegateRecordBean);
                         mAllRecordsList.add(0, entrustOrder);
+                        LogUtil.e("TAG", "IAllRecordsFragment order added at top, id:" + entrustOrder.getId());
                     }
 
                     madapter.update(mData);
+                    LogUtil.e("TAG", "IAllRecordsFragment add received:" + orderList.size() + " rows:" + mData.size());
 
 
                     MainManager.entrustOrderList.clear();
                     MainManager.entrustOrderList.addAll(mAllRecordsList);
                 } catch (InvalidProtocolBufferException e) {
+                    LogUtil.e("TAG", "IAllRecordsFragment add reply parse failed, bytes:" + addProxyRecordBytes.length
+                            + " error:" + e.getMessage());
                     e.printStackTrace();
                 }
 
@@ -401,6 +413,7 @@
 
                     for (int i = 0; i < orderList.size(); i++) {
                         CtsMsg.EntrustOrder entrustOrder = orderList.get(i);
+                        boolean matched = false;
                         for (int j = 0; j < mAllRecordsList.size(); j++) {
                             if(entrustOrder.getId()==mAllRecordsList.get(j).getId()){
                                 mAllRecordsList.set(j,entrustOrder);
@@ -412,19 +425,26 @@
                                 // The same index j is valid in mData because both lists are kept
                                 // aligned.
                                 mData.set(j,delegateRecordBean);
+                                matched = true;
                                 break;
                             }
                         }
+                        if (!matched) {
+                            LogUtil.e("TAG", "IAllRecordsFragment update ignored, order id not in list:" + entrustOrder.getId());
+                        }
 
                     }
 
                     madapter.update(mData);
+                    LogUtil.e("TAG", "IAllRecordsFragment update received:" + orderList.size() + " rows:" + mData.size());
 
 
                     // The shared copy is rebuilt even when no id matched.
                     MainManager.entrustOrderList.clear();
                     MainManager.entrustOrderList.addAll(mAllRecordsList);
                 } catch (InvalidProtocolBufferException e) {
+                    LogUtil.e("TAG", "IAllRecordsFragment update reply parse failed, bytes:" + updateProxyRecordBytes.length
+                            + " error:" + e.getMessage());
                     e.printStackTrace();
                 }
 
